Back navigation in the ski area browser is unreliable because it works out where the user is by counting "/" characters in the title. If an entry name contains a slash, one back press only trims the title while the list stays the same. After a search the back button disappears, so there is no way back to the browse lists. The system back key leaves the screen instead of going up a level. If region loading finishes after a search, it replaces the search results. Back should always return to exactly the previous list.

Today the screen keeps no record of where the user has been. Each drill-down tap builds a new OSMCustomAdapter, puts it on the ListView and appends TITLEPATH_SEPARATOR and the tapped name to tvTitle. The back button then reverses this. It splits the title text on "/", takes the number of parts minus one as the depth, cuts the title at its last separator and switches on that depth. Depth 1 rebuilds the saved landmass list, depth 2 rebuilds the countries of landmassEntry, depth 3 rebuilds the regions of countryEntry, and any other depth falls to a default that trims the title and leaves the list alone.

This ties navigation to the text of names that come from map data. Take a subdivision whose name contains a slash, say "A/B", reached through "Europe" and "Italy". The title becomes "Title/Europe/Italy/A/B". The split gives five parts, so count is 4 and the switch takes the default. The title turns into "Title/Europe/Italy/A" while the ski area list stays on screen. A second press sees four parts and count 3, so the regions appear under "Title/Europe/Italy". The first press seemed to do nothing and left a broken title behind. The same happens with a slash in a country or landmass name, one level higher.

Search is the second gap. The search listener replaces the title with "N " plus R.string._result_found and hides imgBtnBack, because that title has no path the back handler could walk. After a search the user is stuck on the results. The only way back to browsing is to leave the activity and open it again.

The third gap is the system back key. The activity does not handle it, so it closes the screen even when the user is three levels deep, while the on-screen button goes up one level. Both should do the same thing.

The fourth gap is timing. OSMRegionTask.finish always calls lvRegion.setAdapter with the landmass list. If a search returns before the regions have loaded, the results are swapped out for landmasses while the title still says "N results found" and the back button stays hidden.

I can think of two fixes. One is to keep parsing the title but escape the separator, or to track a separate integer depth. The integer would cure the slash problem but not the rest: back from search would still need its own special case, and each depth would still rebuild its list from landmassEntry and countryEntry. The other fix is a real stack of opened levels, each holding its own title and its own adapter. Going back then just shows the level underneath as it was. No names are parsed, there is no switch over depths, and nothing needs the "case 3 is reached only from a subdivision" assumption. I am taking the stack.

Each entry is a small nested NavigationLevel with four fields: the title to show, the adapter, a flag saying whether it holds search results, and the first visible list position. The position is saved when the user goes one level deeper, so that returning to a long country list does not jump back to the top. The adapter field is not final, because the root level has to receive its list later from the region task. The entries live in an ArrayList field, navigationStack; java.util.ArrayList is already imported, so no new import is needed.

Three helpers do the work. pushLevel saves the scroll position of the current top level, adds the new level and shows it. popLevel refuses to go below the root level; otherwise it removes the top and shows the level underneath, and it returns whether it moved. showLevel sets the title and adapter, restores the selection, and shows the back button only when more than one level exists. That visibility rule replaces the scattered setVisibility calls. A fourth helper, childTitle, builds a child's title from the current level's title plus the separator and the name. It produces the same text as before: "Title" plus "Europe" still gives "Title/Europe". The title is now only something the user reads, and the separator comment says so.

The root level is pushed in onCreate, before OSMRegionTask runs. Its title is the layout's own title text and its adapter starts empty, so the list looks the same as today while loading. When finish arrives it stores landmassEntries as before and puts the new adapter into level 0. It only shows that adapter if level 0 is still the top. If a search has already arrived, the results stay on screen, and going back from them reveals the loaded landmasses.

Search results become a level of their own. The title text is unchanged and the back button now appears. One thing needs care: a second search while results are showing should replace the old results rather than stack on them, or the user would have to back out through every earlier search. In that case I drop the old search level and add the new one directly, without going through pushLevel. pushLevel would otherwise save the results list's scroll position onto the browse level below it. The first search, started from a browse list, goes through pushLevel, so that list's position is kept.

The three drill-down branches in the click handler now only build their adapter and push a level. The ski area branch still starts OSMDetailActivity with "ski_area_id", unchanged. The country branch keeps its rule of regions first, then ski areas, otherwise an empty list. An empty level is still a level, so back from it returns to the countries. The back button's click handler becomes a single popLevel call. An onBackPressed override calls popLevel too and hands over to super only when the root level is showing, so the system key leaves the activity only from the top.

The fields landmassEntry, countryEntry and principalSubdivisionEntry are still set by the click handler, but back navigation no longer reads them. Their comment said lists are rebuilt from them, which would now be false, so I reword it. The same goes for the landmassEntries comment and the class header, which describes the title as the navigation stack. The search listener's comment about hiding the back button goes along with that behaviour.

Edge cases. popLevel never drops the root level, so repeated presses cannot empty the stack, and finish can always rely on index 0 existing. setSelection(0) on an empty adapter is harmless. A name containing a slash now changes only the displayed text. With the earlier example, one back press from "Title/Europe/Italy/A/B" shows the regions under "Title/Europe/Italy" straight away. Names ending in a slash, which String.split would have silently trimmed, no longer matter either.

The Robolectric setup that builds the activity with setup() still works. onCreate only gains the root push before the task starts. A test should pin down the following. Tapping a landmass, then a country, then pressing back shows the country list with the "Title/Europe" title. Back again hides the button. A search shows the back button, and back returns to the list it was started from. A second search followed by one back press also returns to that list. Pressing the system back key at depth one stays in the activity. A name containing "/" needs only one press per level.

@@ -1,11 +1,11 @@
 /*
  * Lets the user browse ski areas as a drill-down list, from landmasses to countries, optional
  * subdivisions and then ski areas, or find them by text search, and opens OSMDetailActivity for a
- * chosen ski area. OSMRegionTask loads the whole region tree once; each tap replaces the
- * ListView's adapter with a new OSMCustomAdapter holding the children of the tapped node. The
- * title doubles as the navigation stack: each level appends "/" and a name, and the back button
- * counts those separators to decide which stored list to show again. The selected landmass and
- * country are kept in fields so that back navigation can rebuild their child lists.
+ * chosen ski area. OSMRegionTask loads the whole region tree once; each tap opens a new level
+ * with an OSMCustomAdapter holding the children of the tapped node. Opened levels are kept on a
+ * navigation stack together with their titles and scroll positions, so the on-screen back button
+ * and the system back key both return to exactly the previous list, including from search
+ * results, whatever characters the entry names contain.
  */
 package com.garnevik.specimen.openskimap;
 
@@ -41,8 +41,8 @@
 public class OSMMainActivity extends AppCompatActivity {
 
     /**
-     * Separator between levels in the title path; the back handler splits on it, so it must match
-     * what the click handler appends.
+     * Separator between levels in the title path shown above the list. It is only displayed;
+     * navigation never reads the title back.
      */
     private static final String TITLEPATH_SEPARATOR = "/";
 
@@ -50,8 +50,8 @@
     private TextView tvTitle;
     private ImageButton imgBtnBack;
     /**
-     * The last tapped node at each level; back navigation rebuilds lists from these, so they must
-     * be set before the matching depth is reached.
+     * The last tapped node at each level. Back navigation does not depend on them; it shows the
+     * levels kept on the navigation stack.
      */
     private OSMLandmassEntry landmassEntry;
     private OSMCountryEntry countryEntry;
@@ -59,24 +59,37 @@
     private EditText edSearch;
 
     /**
-     * The top-level list from OSMRegionTask, kept so that going back to depth 1 can show it again
-     * without reloading.
+     * The top-level list from OSMRegionTask.
      */
     private ArrayList<OSMLandmassEntry> landmassEntries;
 
+    /**
+     * Levels the user has opened, from the top level at index 0 to the list on screen at the end.
+     * Each level keeps its own title and adapter, so going back shows exactly what was there
+     * before without reading the title text.
+     */
+    private final ArrayList<NavigationLevel> navigationStack = new ArrayList<NavigationLevel>();
+
     private OSMSearchSkiAreaTask.OSMSearchSkiAreaListener searchListener = new OSMSearchSkiAreaTask.OSMSearchSkiAreaListener() {
 
         @Override
         public void result(ArrayList<OSMSkiAreaEntry> entries) {
-            // Search replaces the title with a result count, e.g. 5 results gives "5 " plus
-            // R.string._result_found.
-            tvTitle.setText(entries.size()+" "+getString(R.string._result_found));
-            // The back button is hidden after a search; the search title has no path for the back
-            // handler to walk.
-            imgBtnBack.setVisibility(View.INVISIBLE);
+            // Search results get their own level titled with a result count, e.g. 5 results gives
+            // "5 " plus R.string._result_found, and back returns to the list searched from.
+            String title = entries.size()+" "+getString(R.string._result_found);
             OSMCustomAdapter adapter = new OSMCustomAdapter();
             adapter.setSkiAreaEntries(entries);
-            lvRegion.setAdapter(adapter);
+
+            if(navigationStack.size() > 1 && navigationStack.get(navigationStack.size()-1).searchResult) {
+                // A new search replaces earlier results instead of stacking on them, so back
+                // still leads to the list the first search was started from.
+                navigationStack.remove(navigationStack.size()-1);
+                NavigationLevel level = new NavigationLevel(title, adapter, true);
+                navigationStack.add(level);
+                showLevel(level);
+            } else {
+                pushLevel(title, adapter, true);
+            }
         }
 
         @Override
@@ -91,13 +104,18 @@
 
         @Override
         public void finish(ArrayList<OSMLandmassEntry> entries) {
-            // Stored before building the adapter so that back navigation to the top level can
-            // reuse the same list.
             landmassEntries = entries;
 
             OSMCustomAdapter adapter = new OSMCustomAdapter();
             adapter.setLandmassEntries(entries);
-            lvRegion.setAdapter(adapter);
+
+            // The top level already exists and only gets its list now. It is put on screen only
+            // when the user is still on it, so search results that arrived first are not replaced.
+            NavigationLevel rootLevel = navigationStack.get(0);
+            rootLevel.adapter = adapter;
+            if(navigationStack.size() == 1) {
+                lvRegion.setAdapter(adapter);
+            }
         }
 
         @Override
@@ -123,8 +141,10 @@
         if (this.getPackageName().equals("com.garnevik.backcountrynavigator.license")) {
             ((TextView)findViewById(R.id.tv_osm_free_version_message)).setVisibility(View.GONE);
         }
-        // Region loading is asynchronous; the list stays empty until the listener's finish
-        // callback sets an adapter.
+        // The top level starts out empty under the layout's title. Region loading is
+        // asynchronous, and the listener's finish callback fills this level in.
+        pushLevel(tvTitle.getText().toString(), new OSMCustomAdapter(), false);
+
         OSMRegionTask task = new OSMRegionTask(this, taskListener);
         task.execute();
 
@@ -140,13 +160,11 @@
                     landmassEntry = (OSMLandmassEntry) adapter.getItem(position);
                     OSMCustomAdapter customAdapter = new OSMCustomAdapter();
                     customAdapter.setCountryEntries(landmassEntry.getCountryList());
-                    lvRegion.setAdapter(customAdapter);
-
-                    // Appending the name deepens the title path by one level, e.g. "Title" becomes
-                    // "Title/Europe", and the back button appears because there is now a level to
-                    // return to.
-                    tvTitle.setText(tvTitle.getText()+TITLEPATH_SEPARATOR+landmassEntry.getName());
-                    imgBtnBack.setVisibility(View.VISIBLE);
+
+                    // Each tap opens a new level whose title extends the current one by a name,
+                    // e.g. "Title" becomes "Title/Europe"; the back button appears because there
+                    // is now a level to return to.
+                    pushLevel(childTitle(landmassEntry.getName()), customAdapter, false);
                 } else if (type.isCountry()) {
                     countryEntry = (OSMCountryEntry) adapter.getItem(position);
                     OSMCustomAdapter customAdapter = new OSMCustomAdapter();
@@ -159,17 +177,14 @@
                         customAdapter.setSkiAreaEntries(countryEntry.getSkiAreasList());
                     }
 
-                    lvRegion.setAdapter(customAdapter);
-
-                    tvTitle.setText(tvTitle.getText()+TITLEPATH_SEPARATOR+countryEntry.getName());
+                    pushLevel(childTitle(countryEntry.getName()), customAdapter, false);
                 } else if(type.isSubdivision()) {
                     principalSubdivisionEntry = (OSMPrincipalSubdivisionEntry) adapter.getItem(position);
 
                     OSMCustomAdapter customAdapter = new OSMCustomAdapter();
                     customAdapter.setSkiAreaEntries(principalSubdivisionEntry.getSkiAreasList());
-                    lvRegion.setAdapter(customAdapter);
-
-                    tvTitle.setText(tvTitle.getText()+TITLEPATH_SEPARATOR+principalSubdivisionEntry.getName());
+
+                    pushLevel(childTitle(principalSubdivisionEntry.getName()), customAdapter, false);
                 } else if(type.isSkiArea()) {
                     OSMSkiAreaEntry entry = (OSMSkiAreaEntry) adapter.getItem(position);
 
@@ -183,46 +198,9 @@
         imgBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title path is read back to learn the current depth.
-                String titlePath = tvTitle.getText().toString();
-                String[] pathList = titlePath.split(TITLEPATH_SEPARATOR);
-
-                // For "Title/Europe/Norway" the split gives three parts, so count is 2; cutting
-                // the title at its last separator leaves "Title/Europe".
-                int count = pathList.length -1;
-
-                tvTitle.setText(titlePath.substring(0, titlePath.lastIndexOf(TITLEPATH_SEPARATOR)));
-
-                // count is the depth before going back one level
-                switch (count) {
-                    // Back at the top: the saved landmass list is shown again, and the back button
-                    // is hidden since there is no higher level.
-                    case 1: {
-                        OSMCustomAdapter adapter = new OSMCustomAdapter();
-                        adapter.setLandmassEntries(landmassEntries);
-                        lvRegion.setAdapter(adapter);
-                        imgBtnBack.setVisibility(View.INVISIBLE);
-                        break;
-                    }
-                    // Rebuilds the country list from the landmass saved when it was tapped.
-                    case 2: {
-                        OSMCustomAdapter adapter = new OSMCustomAdapter();
-                        adapter.setCountryEntries(landmassEntry.getCountryList());
-                        lvRegion.setAdapter(adapter);
-                        break;
-                    }
-                    // Reached only from a subdivision's ski areas, so the saved country's regions
-                    // are shown again.
-                    case 3: {
-                        OSMCustomAdapter adapter = new OSMCustomAdapter();
-                        adapter.setPrincipalSubdivisionEntries(countryEntry.getRegionsList());
-                        lvRegion.setAdapter(adapter);
-                        break;
-                    }
-                    // Other depths trim the title but leave the list unchanged.
-                    default:
-                        break;
-                }
+                // Shows the previous level exactly as it was left, with its title and scroll
+                // position; the button is only visible when there is such a level.
+                popLevel();
             }
         });
 
@@ -241,6 +219,61 @@
     }
 
     /**
+     * The system back key walks the same levels as the on-screen back button and only leaves the
+     * activity from the top level.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!popLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens a new level on top of the current one: remembers where the current list was
+     * scrolled, then shows the new adapter and title.
+     */
+    private void pushLevel(String title, OSMCustomAdapter adapter, boolean searchResult) {
+        if(!navigationStack.isEmpty()) {
+            navigationStack.get(navigationStack.size()-1).scrollPosition = lvRegion.getFirstVisiblePosition();
+        }
+        NavigationLevel level = new NavigationLevel(title, adapter, searchResult);
+        navigationStack.add(level);
+        showLevel(level);
+    }
+
+    /**
+     * Closes the current level and shows the one below it. Returns false without changing
+     * anything when the top level is already showing.
+     */
+    private boolean popLevel() {
+        if(navigationStack.size() <= 1) {
+            return false;
+        }
+        navigationStack.remove(navigationStack.size()-1);
+        showLevel(navigationStack.get(navigationStack.size()-1));
+        return true;
+    }
+
+    /**
+     * Puts a level on screen; the back button is visible whenever there is a level to return to.
+     */
+    private void showLevel(NavigationLevel level) {
+        tvTitle.setText(level.title);
+        lvRegion.setAdapter(level.adapter);
+        lvRegion.setSelection(level.scrollPosition);
+        imgBtnBack.setVisibility(navigationStack.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Title for a level opened from the current one, e.g. "Title" and "Europe" give
+     * "Title/Europe".
+     */
+    private String childTitle(String name) {
+        return navigationStack.get(navigationStack.size()-1).title+TITLEPATH_SEPARATOR+name;
+    }
+
+    /**
      * One adapter class serves every level; exactly one of its four lists is expected to be set,
      * and the setters do not clear the others.
      */
@@ -386,4 +419,22 @@
         public TextView tvName;
         public TextView tvCount;
     }
+
+    /**
+     * One screen of the drill-down: the title shown above the list, the adapter holding its
+     * entries, whether it holds search results, and how far the list was scrolled when the user
+     * went deeper.
+     */
+    private static class NavigationLevel {
+        private final String title;
+        private OSMCustomAdapter adapter;
+        private final boolean searchResult;
+        private int scrollPosition;
+
+        NavigationLevel(String title, OSMCustomAdapter adapter, boolean searchResult) {
+            this.title = title;
+            this.adapter = adapter;
+            this.searchResult = searchResult;
+        }
+    }
 }
